The community news list can only ever show the one batch handed over at start-up. There is no way to add a further page of news to the adapter, and nothing tells the screen when the reader has scrolled to the bottom and wants more. Replacing the list also does not refresh a list that is already on screen. I want the list to page: when the last row comes into view, the screen is asked once for the next page. Appending a page shows it right away, and an empty page means paging is finished.

Today the adapter holds a single list in mData. setData swaps in the caller's list reference and does nothing else. getCount and getItem read that list, and getView fills one row per position. Nothing notifies the list view when the data changes, so a setData call made after the adapter is attached leaves the old rows on screen until something else causes a relayout. The only caller creates the adapter, calls setData once with its data and is done, so the whole news feed is whatever that first list holds.

A news feed normally arrives in pages, so the screen needs two things it lacks now. It needs a way to append a page, and a signal that the reader has reached the end. getView is where the adapter learns which row is being shown. When it is asked for position mData.size() - 1, the last row is becoming visible, and that is the natural trigger. I will add a small nested listener interface with a single onLoadMore method, and a setter for it. Keeping the interface on the adapter matches how ViewHolder already lives there, and it keeps the fragment free of scroll-offset arithmetic. I considered having the fragment watch scroll events on the list view instead. That would spread the paging logic across two classes, and the adapter already knows exactly when the last row is bound.

getView runs repeatedly for the same position. The row is rebound on every layout pass and every small scroll near the bottom. So the request must fire only once per page. A boolean mLoading is set just before onLoadMore is called and cleared when the next page arrives through the new addData. A second flag, mHasMore, starts true and turns false when addData receives an empty page, so a finished feed stops asking. setData resets both flags, because a fresh list starts paging from scratch.

addData appends with addAll into mData and then calls notifyDataSetChanged. setData is documented to store the caller's list reference rather than a copy, so appending means adding into the list the caller passed. I keep that behaviour and extend the field comment to say so, rather than quietly switching to a private copy and changing what setData means. One consequence is that a caller who passes an unmodifiable list to setData cannot page. The initial empty ArrayList and an ordinary list from the fragment are both fine. setData now also calls notifyDataSetChanged. The existing caller calls it before the list view is bound, so there are no observers yet and the call is harmless. Later callers get a refreshed list.

For an example, take a first page of 10 items. Today getView(9) just fills the tenth row, and no further items can ever appear. With the new lines, getView(9) sees a listener, mHasMore true and mLoading false, so it sets mLoading and calls onLoadMore. Any further getView(9) calls before the page arrives do nothing extra. The screen then calls addData with 10 more items: getCount becomes 20, mLoading clears, and binding position 19 asks for the third page. If that answer is an empty list, the count stays at 20, mHasMore becomes false and the last row never asks again.

The listener is called from inside getView, during layout. It is meant to start an asynchronous load and return. Calling addData synchronously from onLoadMore would request a data change in the middle of a layout pass, so I say in the comment that addData delivers the page later. Without a listener, getView behaves exactly as now. The getCount, getItem and getItemId results are unchanged for a given list. The comment-count text and the view-holder reuse stay as they are. The header comment gets one sentence about paging so it remains accurate.

A test should pin down several behaviours. Binding the last position fires onLoadMore exactly once until addData arrives. Binding earlier positions never fires it. addData grows getCount by the page size and fires notifyDataSetChanged, which can be observed through a registered DataSetObserver. An empty page stops further requests. setData after a finished feed makes the last row ask again.

An empty list needs a moment's thought. With zero items getView is never called, so nothing fires. That is acceptable, because the screen is responsible for loading its first page and passing it through setData.

@@ -2,6 +2,7 @@
  * Feeds a list view with news rows: setData swaps in the list, getCount and getItem read it, and
  * getView fills one row per position from it. Each row is inflated once, and its child views are
  * cached in a ViewHolder stored as the view's tag, so a recycled row skips the lookups.
+ * When a load-more listener is set, showing the last row asks it once for the next page.
  */
 package com.jalnovo.smartcomminity.adapter;
 
@@ -25,9 +26,17 @@
 	
 	/**
 	 * Starts as an empty list, so getCount returns 0 until setData runs. setData stores the
-	 * caller's list reference rather than a copy.
+	 * caller's list reference rather than a copy, and addData appends into that same list.
 	 */
 	private List<NewsItem> mData;
+	
+	private OnLoadMoreListener mLoadMoreListener;
+	
+	/** True while a requested page has not arrived yet, so the last row asks only once. */
+	private boolean mLoading;
+	
+	/** Becomes false once addData receives an empty page. */
+	private boolean mHasMore = true;
 	
 	public NewsAdapter(Context ctx) {
 		mCtx = ctx;
@@ -36,6 +45,33 @@
 	
 	public void setData(List<NewsItem> listData){
 		mData = listData;
+		mLoading = false;
+		mHasMore = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a page to the current list and refreshes the view. It is meant to be called once the
+	 * page requested through onLoadMore has arrived, not from inside onLoadMore itself. An empty
+	 * page means there is nothing more to load, so the last row stops asking.
+	 */
+	public void addData(List<NewsItem> moreData){
+		mLoading = false;
+		if (moreData.isEmpty()) {
+			mHasMore = false;
+		} else {
+			mData.addAll(moreData);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		mLoadMoreListener = listener;
+	}
+	
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore();
 	}
 	
 	@Override
@@ -79,6 +115,12 @@
 		// The count gets the 评 suffix, so 12 is shown as "12评".
 		vh.newsCommentTxt.setText(newsItem.getCommentNum()+"评");
 		
+		// Showing the last row asks the listener for the next page, once per page.
+		if (mLoadMoreListener != null && mHasMore && !mLoading && position == mData.size() - 1) {
+			mLoading = true;
+			mLoadMoreListener.onLoadMore();
+		}
+		
 		return convertView;
 	}
 
